The community list always shows every membership it is given, so a person with a long list has to scroll to find one community. Let a screen narrow the rows by typed text. A row stays when its displayed community name contains every typed word, in any order and ignoring case. Empty or blank text brings the whole list back. The narrowing should still apply when the screen hands over a different list. Row clicks must keep reporting the position in the full list, so existing click handlers open the right community. Screens that never narrow the list must behave exactly as they do today.

The adapter currently has a one-to-one relation between rows and memberships. getItemCount returns the size of communityList, or 0 when the list is null. onBindViewHolder reads communityList at the row's own position, and a click passes position straight to the listener. Nothing sits between the list and the rows, so a screen has no way to show only part of its memberships except by handing over a different list.

A screen could do that itself: build a smaller ArrayList and assign it to communityList. The trouble is the click. The listener gets a row position, and the fragments that use this adapter each register an OnItemClickListener; PastCommunityFragment passes its showList to the constructor. Their handlers probably index that same list with the reported position. Once the adapter holds a shorter copy, the same number points at a different membership unless every screen also tracks which list is current.

So I keep communityList as the full list and let the adapter hold a second, private piece of state: the positions in that list that match. Rows are drawn through those positions, and clicks are translated back through them. The caller's list is never reordered or trimmed, which matters because it is the caller's own object and other code may be reading it.

The field matchingPositions is null when no filter is set, and that null is meaningful. It is different from an empty list, which means a filter is set and nothing matches. With null, listPositionOf returns the row it was given and getItemCount falls through to its existing expression. A screen that never filters therefore reads the list live, exactly as now, including any items it appends before notifying.

I considered always keeping a positions list, with every index in it when no filter applies. That would remove one branch, but it would freeze the row count at the moment the positions were computed. A screen that adds items in place and then calls notifyDataSetChanged would stop seeing them. That is a regression for code that works today, so the null case stays.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text is simpler, but it fails on a doubled space or on words typed in another order, both of which are ordinary in a search box. The name goes through ProjectUtils.getCorrectedString first, because the person types what they see and the raw value may differ from it. I add orEmpty on the result so that a missing name simply fails to match.

Take a list of three memberships named Chess Club, Book Club and Rowing. Today the count is 3, and a click on Book Club reports 1. With the text "club book", the words are "club" and "book", only index 1 contains both, and matchingPositions becomes a list holding 1. The count is then 1, row 0 binds the membership at index 1, and a click on row 0 reports 1. Passing the raw row would report 0, and the screen would open Chess Club.

Now take the text as a few spaces, with the same list. Splitting leaves only empty strings, the isNotEmpty filter discards them, and nameWords ends up empty. updateMatchingPositions then sets matchingPositions to null and the count is 3 again. Null and the empty string end in the same place, so a screen can forward whatever its text field contains without special handling.

Replacing the list needs care. communityList is a public var on the constructor, and assigning it today changes what the rows read. If positions computed for the old list survived such an assignment, they could point past the end of the new one. I turn the constructor parameter into a plain parameter and declare a property of the same name with a setter that recomputes the matches. Construction with the same arguments still compiles, positional or named, and the property can still be read and assigned from outside. As now, the setter does not notify the RecyclerView, so that remains the caller's step.

Changes made inside the same ArrayList are harder, since the adapter cannot notice them. While a filter is active, the caller has to call filterByName again after such a change, and the function's comment says so. I thought about having the adapter observe its own notifications to refresh the matches, but then the adapter always has an observer, which RecyclerView treats as a sign that it is already in use, for example when stable ids are being set. That is too much side effect for a case a single call covers.

The click path already allows for RecyclerView.NO_POSITION, which the listener receives as it is. That must hold under a filter as well. listPositionOf looks the row up with getOrElse and answers NO_POSITION for anything outside the matches, so -1 stays -1 in both modes and a stale row number beyond the matches cannot throw. There is still a brief window after a filter change, before the next layout, in which a tap on an old row could be translated with the new matches. A full refresh of the data has the same window today, so I accept it and do not add holder state for it.

filterByName ends with notifyDataSetChanged. Computing precise removals and insertions would animate nicely, but it would need a comparison of old and new positions for what is a short list of text rows. A full rebind is the plain choice here. Matching runs once per call to filterByName and once per list assignment, never during binding, so scrolling costs only one extra lookup per row.

The comment on getItemCount speaks of the total number of items held by the adapter, which stops being accurate once a filter is on, so I reword it to speak of rows. The comment in onClick also gains a sentence about the translation, because the promise that the listener gets a position in communityList is now something the code works to keep.

A test should pin down the three-item example: the count and the reported click position for "club book", for the same words in capitals, and for a text that matches nothing, where the count is 0. It should check that null, empty and blank text restore the full count, and that a null list with a filter gives 0 rows. It should assign a shorter list while a filter is active and confirm the matches follow it. Finally, without any filter, items appended to the original list should still be counted straight away, since that is the behaviour existing screens may rely on.

@@ -19,14 +19,36 @@
  */
 class MyCommunityAdapter(
     var context: Context?,
-    var communityList: ArrayList<MyCommunityDto>?
+    communityList: ArrayList<MyCommunityDto>?
 ) : RecyclerView.Adapter<MyCommunityAdapter.MyViewHolder>() {
+    /**
+     * The full list of memberships, whether or not a name filter is active. Assigning another
+     * list re-applies the active filter to it, but does not notify the RecyclerView.
+     */
+    var communityList: ArrayList<MyCommunityDto>? = communityList
+        set(value) {
+            field = value
+            updateMatchingPositions()
+        }
+
     /**
      * Created once per adapter from the given context. It supplies the translated captions set on
      * each bind.
      */
     var translationManager: TranslationManager
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The words a community name must contain to be shown. Empty when no name filter is active.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * Positions in [communityList] of the memberships that pass the name filter, in list order.
+     * Null means no filter is active and every membership has a row. An empty list means that
+     * nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
 
     init {
         translationManager = TranslationManager(context)
@@ -81,8 +103,10 @@
             if (mItemClickListener != null) {
                 // The position is read when the click happens, not captured in bind, so it
                 // reflects later moves. It can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed, and the listener receives it unchanged.
-                mItemClickListener!!.onItemClick(v, position)
+                // being removed, and the listener receives it unchanged. While a name filter is
+                // active, the row is translated back, so the listener always gets a position in
+                // communityList.
+                mItemClickListener!!.onItemClick(v, listPositionOf(position))
             }
         }
     }
@@ -140,17 +164,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding only happens when the list is
         // non-null.
-        val item = communityList!![position]
+        val item = communityList!![listPositionOf(position)]
         holder.bind(item)
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of rows to show. This is the size of the whole list, or the number of
+     * matching memberships while a name filter is active.
+     *
+     * @return The number of rows in this adapter.
      */
 
     override fun getItemCount(): Int {
+        val positions = matchingPositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (communityList != null) communityList!!.size else 0
     }
 
@@ -161,4 +190,48 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Shows only the communities whose displayed name contains every word of [query], in any
+     * order and ignoring case. A null or blank query shows the whole list again.
+     *
+     * [communityList] itself is left alone, and clicks still report positions in it. If its
+     * contents are changed in place while a filter is active, call this again to refresh the
+     * matches.
+     *
+     * @param query The text typed by the person, or null for no filter.
+     */
+    fun filterByName(query: String?) {
+        nameWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes [matchingPositions] from the current list and filter words.
+     */
+    private fun updateMatchingPositions() {
+        if (nameWords.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        communityList?.forEachIndexed { index, item ->
+            // Compare with the corrected name, because that is the text the person sees.
+            val displayedName = ProjectUtils.getCorrectedString(item.communityName).orEmpty()
+            if (nameWords.all { word -> displayedName.contains(word, ignoreCase = true) }) {
+                positions.add(index)
+            }
+        }
+        matchingPositions = positions
+    }
+
+    /**
+     * Translates a row to its position in [communityList]. Without a filter the two are the same.
+     * With one, a row outside the matches gives RecyclerView.NO_POSITION.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
 }
